The methods that start a map app can tell the user that no map application, or no Google Maps, is available although a suitable app is installed. On Android 11 and later the lookup they do first may leave installed apps out of its answer. An app that goes away between that lookup and the start also crashes the caller instead of giving the message. The alert should appear exactly when Android cannot start anything for the link, and otherwise the map should open. Keep signatures, links and message texts, and leave the method that only returns a directions intent as it is.

Three methods here start something: the two startGoogleMapActivity overloads and the launchMapApplication overload that takes a Uri. Each builds an ACTION_VIEW intent, calls intent.resolveActivity with the PackageManager, starts the intent if the answer is not null, and otherwise shows an AlertDialog with an OK button. The decision whether the user gets a map or an apology therefore rests entirely on the lookup, and never on what happens when the intent is started.

That lookup is not a reliable stand-in for the start. From Android 11, an app that targets API 30 or higher gets filtered answers from the PackageManager: packages it has not declared an interest in are treated as if they were not there. startActivity is not restricted in this way; the system resolves the intent against everything installed. So resolveActivity can return null for an intent that would have opened a map without trouble, and these methods then take the else branch.

Whether it bites on a given build depends on the target level and on the package queries declared in the manifest, which I still have to check. Even with a full set of declarations the present shape has a second weakness: the lookup and the start are two separate steps. If the only handler is disabled or uninstalled between them, startActivity throws ActivityNotFoundException, and nothing in these methods catches it, so the caller crashes at the moment the alert was meant for.

Take launchMapApplication called with the Uri geo:48.500000,2.250000 on an Android 11 phone where a map app is installed but hidden from this app by the filtering. Today resolveActivity gives null, startActivity is never reached, and the user reads TRIPS_ERROR_MAP_APPLICATION_NOT_AVAILABLE. With the new behaviour the same intent goes straight to startActivity, the system finds the map app, and it opens. No alert is built at all.

Now take the same Uri on a device with no map app whatsoever. Today the lookup returns null and the alert appears. Afterwards startActivity throws ActivityNotFoundException, the handler catches it, and the same alert appears with the same message and the same OK button. The user cannot tell the difference, which is what I want for the case that already works.

One answer would be to leave the code alone and declare the needed queries in the manifest. That would repair the lookup for the schemes somebody remembers to list, but every new kind of link would need its own declaration, and a forgotten one fails silently as a misleading message. It also does nothing for the gap between lookup and start. Letting the start itself be the test removes the dependency for these methods and needs no configuration.

The three copies of the check differ only in which message they show, so I put the start, the catch and the alert in one private helper, startOrShowAlert, which takes the message resource as an int. Wrapping each copy in its own try block would work as well, but it would leave three places that must agree on which exception counts as nothing being available. The public signatures are untouched, so the activities, fragments and views that call these methods compile as before.

I catch ActivityNotFoundException and nothing broader. A SecurityException, or the runtime exception Android raises when a context that is not an activity starts an intent without the new-task flag, points to a programming or permission problem. Those propagate today and should go on doing so; turning them into a message about a missing map app would hide the real cause.

The overload that calls setPackage before starting needs a closer look, because restricting the intent to a package could seem to bring the visibility rules back. It does not: starting an activity is allowed whether or not the target package is visible to the caller. If Google Maps is missing, the restricted intent matches nothing, the exception comes, and TRIPS_ERROR_GOOGLE_MAPS_NOT_AVAILABLE is shown as now. Other map apps are still not offered there.

The overload of launchMapApplication that takes coordinates and a name can end up passing on no Uri at all, as its comment says. The intent then has an action and no data. Map apps that declare a scheme do not match such an intent, so the start normally fails and the alert follows, just as the lookup normally fails today. I leave that path alone, but its comment speaks of a resolve check that will no longer exist, so it has to be reworded.

getLaunchDirectionsIntent is a different matter. It starts nothing and hands the intent to its caller, and the car agency layout takes that result and works with it. Its null result is a contract that callers probably use to decide what to do, and there is no start in it whose outcome could replace the lookup. I keep it as it is, and the comment at the top of the class should say that this one method still asks, while the launching methods do not and why. Without that reason, somebody may well put the check back in good faith.

A test should use a context whose startActivity can be controlled. When the PackageManager resolves nothing but startActivity succeeds, each launching method must start the intent and show no dialog; this is the case that fails today. When startActivity throws ActivityNotFoundException, no exception may escape and the dialog must carry the right message: the map application one for the Uri overload, the Google Maps one for both startGoogleMapActivity overloads. A last case should let startActivity throw a SecurityException and expect it to reach the caller.

@@ -1,12 +1,15 @@
 /*
  * Starts map apps through ACTION_VIEW intents built from coordinates and labels, or hands such an
- * intent back to the caller. Each launching method first asks the PackageManager whether some
- * activity can handle the intent, and otherwise shows an alert with an OK button instead of
- * starting anything. Coordinates are always formatted with Locale.ROOT, so the decimal separator
- * is a dot on every device.
+ * intent back to the caller. Each launching method starts its intent straight away and shows an
+ * alert with an OK button when Android finds no activity for it. The PackageManager is not asked
+ * beforehand, because from Android 11 on its answer can leave out installed apps that
+ * startActivity would still reach. Only getLaunchDirectionsIntent, which starts nothing itself,
+ * asks it. Coordinates are always formatted with Locale.ROOT, so the decimal separator is a dot
+ * on every device.
  */
 package com.pelratra.android.appbase;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Passes the Uri on unchanged, so a call with neither coordinates nor a name reaches the
-     * resolve check with no data at all.
+     * Passes the Uri on unchanged, so a call with neither coordinates nor a name tries to start
+     * an intent with no data at all, which normally ends in the not-available message.
      */
     public static void launchMapApplication(Context context, LatLng latLng, String displayName) {
         Uri uri = getLaunchDirectionsUri(latLng, displayName);
@@ -93,26 +96,16 @@
                 latLngStart.getLatitude(), latLngStart.getLongitude()));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            new AlertDialog.Builder(context)
-                    .setMessage(R.string.TRIPS_ERROR_GOOGLE_MAPS_NOT_AVAILABLE)
-                    .setPositiveButton(R.string.OK, null)
-                    .show();
-        }
+        startOrShowAlert(context, intent, R.string.TRIPS_ERROR_GOOGLE_MAPS_NOT_AVAILABLE);
     }
 
+    /**
+     * Opens the Uri in whichever app Android picks for it; if there is none, the message that no
+     * map application is available is shown instead.
+     */
     public static void launchMapApplication(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            new AlertDialog.Builder(context)
-                    .setMessage(R.string.TRIPS_ERROR_MAP_APPLICATION_NOT_AVAILABLE)
-                    .setPositiveButton(R.string.OK, null)
-                    .show();
-        }
+        startOrShowAlert(context, intent, R.string.TRIPS_ERROR_MAP_APPLICATION_NOT_AVAILABLE);
     }
 
     /**
@@ -125,11 +118,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.google.android.apps.maps");
 
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        startOrShowAlert(context, intent, R.string.TRIPS_ERROR_GOOGLE_MAPS_NOT_AVAILABLE);
+    }
+
+    /**
+     * Lets the start itself decide whether the intent can be handled, since resolveActivity can
+     * return null for an installed app that package visibility hides from this one. Only a
+     * missing activity leads to the alert; any other exception from startActivity reaches the
+     * caller.
+     */
+    private static void startOrShowAlert(Context context, Intent intent, int messageId) {
+        try {
             context.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             new AlertDialog.Builder(context)
-                    .setMessage(R.string.TRIPS_ERROR_GOOGLE_MAPS_NOT_AVAILABLE)
+                    .setMessage(messageId)
                     .setPositiveButton(R.string.OK, null)
                     .show();
         }
